When a full-screen ad finishes rendering while its activity is not resumed, for example because the user has briefly switched apps, the ad is never shown. Its view and callback then stay pending until the activity is destroyed. If the activity is destroyed while the ad is still loading, neither is dealt with at all.

A rendered ad should appear when its activity is resumed, unless it has waited more than ten minutes. It must never open on top of another full-screen ad in that activity. An ad that is dropped, or whose activity goes away first, should be cleaned up and its callback run.

The decision to show the ad is made once, inside `onAdViewRenderSuccess`. If the activity's lifecycle state is at least `RESUMED`, `showNow` runs. Otherwise the code adds a `LifecycleEventObserver` that reacts only to `ON_DESTROY`, where it calls `finishAd(callback)`. A later `ON_RESUME` reaches that observer and is ignored, so an ad that renders at the wrong moment has lost its only chance to be shown.

That moment is easy to hit. Loading starts in `showAd` and completes asynchronously, so the user can leave the app or open another screen before the result arrives. The ad has then been fetched and rendered, but the user never sees it. The rendered view also stays referenced through `adView`, and the caller's callback stays pending for as long as the activity lives.

There is a second gap in the same place. The observer exists only after a successful render, so nothing follows the activity during the load. If the activity is destroyed while the ad is loading and the render then succeeds, `currentState` is `DESTROYED` and the code takes the else branch. `LifecycleRegistry` dispatches nothing to an observer that is added in the destroyed state, so `finishAd` never runs on that path.

Both gaps have one cause: the activity is observed too late and for too few events. I therefore want an observer that is registered in `showAd` before loading begins and that stays until the dialog is shown or the ad is finished. It presents a rendered ad on `ON_RESUME` and finishes the ad on `ON_DESTROY`. A smaller fix would be to handle `ON_RESUME` in the existing lambda, but that would leave the loading phase uncovered, and the lambda would also need a way to unregister itself.

I prefer a small inner class, `HostObserver`, to several loose fields on the fragment. It holds the activity, the callback and the render time, which all live exactly as long as the wait does. The fragment keeps a single `hostObserver` reference, and `releaseHostObserver` unregisters the observer and clears the reference. That release happens right before `showNow` and at the top of `finishAd`, so a dialog on screen is not presented again on the next resume.

Registering early has one side effect to check. Adding an observer to a resumed lifecycle immediately replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it. At that point `renderedAt` is still null, so `presentIfRendered` returns without doing anything. When the render succeeds, `onRendered` stores the time and presents at once if the state is `RESUMED`, so an ordinary foreground load still shows its ad directly from the render callback.

Showing on resume raises the question of how old an ad may be. An activity can sit in the back stack for hours, and an ad that opens when the user finally returns to it would be stale and surprising. I limit the wait to ten minutes, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting during device sleep and is not affected by changes to the wall clock. The exact figure is a judgement call, so it belongs in a named constant.

The age is checked only when the activity resumes. A timer could release an expired view earlier, but it would need its own cancellation on every exit path. The present code already holds the view until the activity is destroyed, so checking on resume never keeps it longer than today.

Take an activity that is only `STARTED` when rendering succeeds at an elapsed time of 100,000 ms and that resumes at 130,000 ms. Under the present lines the resume does nothing, and the ad waits for `ON_DESTROY`. Under the new lines the wait is 30,000 ms, which is below the limit of 600,000 ms, so the observer is released and the dialog is shown. If the same activity resumes at 800,000 ms instead, the wait is 700,000 ms, so `finishAd(callback)` runs and no dialog opens.

Deferred showing also makes it more likely that two ads meet. `AppStateAdObserver` calls `FullScreenThreeAdDialog.show(it)` without a callback, and judging by its name it probably does so when the app returns to the foreground. In that case an older ad could appear on resume while a new one is still loading, and the new one would then open on top of it. Before showing, the observer therefore looks for a fragment with the dialog's tag in the activity's `supportFragmentManager` and finishes its own ad if it finds one.

This check works for two waiting ads because `showNow` commits synchronously. The first observer to receive `ON_RESUME` adds its dialog, and the second then finds it by tag. The check also changes what happens when two ads finish loading in a resumed activity: today both are shown, whereas the second will now be dropped and its callback run while the first is still on screen. I accept that, since stacked full-screen ads serve nobody. The tag moves into a constant with the same text so that the lookup and `showNow` cannot drift apart.

Late results need care, because an ad can now be finished during loading. If `ON_DESTROY` arrives first, `finishAd` clears `hostObserver`, and a render success that follows finds that `hostObserver` is no longer this observer and returns. The same comparison covers a repeated success after the dialog is shown, where a second `showNow` on an added fragment would throw. If `showAd` is called with an activity that is already destroyed, no event ever comes, so `onRendered` handles the `DESTROYED` state itself. It still has to be checked that `ThreeAdView` tolerates `destroy()` in the middle of a load.

The comment in `finishAd` says that the callback runs only while `adView` is still set, so repeated calls run it at most once on the path where the dialog was never added. The new calls for expiry, a competing ad and an early destroy all happen before this dialog is added, so they take that path and inherit the guarantee. Showing from `ON_RESUME` is as safe as the present direct call, because both require the activity to be resumed, and by then `FragmentActivity` accepts fragment transactions again. The comment at the top of the file describes when the dialog is shown, so it has to change as well.

A test should drive an activity through its lifecycle with an ad view whose callbacks it controls. It should pin down that a render while paused followed by a resume shows exactly one dialog, and that another pause and resume adds none. It should check that a wait of exactly 600,000 ms still shows the ad and that one millisecond more finishes it with a single callback. Destroying the activity before the render result should destroy the view and run the callback once, even if a success arrives afterwards. Finally, two ads waiting on one activity should give one dialog and one immediate callback, from the ad that was dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad in a dialog fragment. showAd builds a ThreeAdView and starts loading it
- * before the dialog is on screen; the dialog is shown only when rendering succeeds, and initView
- * then moves that view into rootLayout. Failure, click and dismissal of the ad all go through
+ * before the dialog is on screen; once rendering has succeeded, the dialog is shown as soon as the
+ * activity is resumed, and initView then moves that view into rootLayout. HostObserver follows the
+ * activity until then and finishes an ad that waited too long, that would cover another one, or
+ * whose activity is destroyed. Failure, click and dismissal of the ad all go through
  * finishAd, which dismisses an added dialog, defers the dismiss to onStart, or, if the dialog was
  * never added, destroys the view and runs the callback. adView is shared by these paths and
  * released in onDestroy.
@@ -10,11 +12,13 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.kotlin.android.common.ad.databinding.DialogFullScreenThreeAdBinding
 import com.kotlin.android.common.ad.widget.ThreeAdView
 import com.kotlin.android.core.BaseVMDialogFragment
@@ -34,14 +38,25 @@
      * Set when finishAd runs after state was saved; onStart then performs the deferred dismiss.
      */
     private var pendingDismiss = false
+    /**
+     * Follows the activity until the dialog is shown or the ad is finished, null afterwards.
+     */
+    private var hostObserver: HostObserver? = null
 
     companion object {
+        private const val DIALOG_TAG = "full_screen_three_ad_dialog"
+        /**
+         * How long a rendered ad may wait for its activity to be resumed: 10 minutes.
+         */
+        private const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+
         fun show(activity: FragmentActivity, callback: (() -> Unit)? = null) {
             FullScreenThreeAdDialog().showAd(activity, callback)
         }
     }
 
     private fun finishAd(callback: (() -> Unit)? = null) {
+        releaseHostObserver()
         // Not added means the dialog was never shown. The callback runs only while adView is still
         // set, so repeated calls run it at most once.
         if (!isAdded) {
@@ -58,6 +73,67 @@
             dismissAllowingStateLoss()
         } else {
             pendingDismiss = true
+        }
+    }
+
+    private fun releaseHostObserver() {
+        hostObserver?.detach()
+        hostObserver = null
+    }
+
+    /**
+     * Decides when the ad of this dialog is presented. It is registered before loading starts and
+     * released once the dialog is shown or the ad is finished.
+     */
+    private inner class HostObserver(
+        private val activity: FragmentActivity,
+        private val callback: (() -> Unit)?
+    ) : LifecycleEventObserver {
+
+        /**
+         * Elapsed realtime of the successful render, null while the ad is still loading.
+         */
+        private var renderedAt: Long? = null
+
+        fun attach() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> presentIfRendered()
+                Lifecycle.Event.ON_DESTROY -> finishAd(callback)
+                else -> Unit
+            }
+        }
+
+        fun onRendered() {
+            // Already released: the dialog is on screen or the ad was finished while loading.
+            if (hostObserver !== this) return
+            renderedAt = SystemClock.elapsedRealtime()
+            when (activity.lifecycle.currentState) {
+                Lifecycle.State.RESUMED -> presentIfRendered()
+                // The activity was destroyed before attach, so no event will ever arrive.
+                Lifecycle.State.DESTROYED -> finishAd(callback)
+                // The next ON_RESUME or ON_DESTROY decides.
+                else -> Unit
+            }
+        }
+
+        private fun presentIfRendered() {
+            val waited = SystemClock.elapsedRealtime() - (renderedAt ?: return)
+            val manager = activity.supportFragmentManager
+            // A stale ad is dropped, and so is one that would cover another full-screen ad.
+            if (waited > MAX_WAIT_MILLIS || manager.findFragmentByTag(DIALOG_TAG) != null) {
+                finishAd(callback)
+            } else {
+                releaseHostObserver()
+                showNow(manager, DIALOG_TAG)
+            }
         }
     }
 
@@ -118,6 +194,10 @@
         onDismissCallback = callback
         val view = ThreeAdView(activity)
         adView = view
+        // Attached before loading, so that a destroyed activity also ends an unfinished load.
+        val host = HostObserver(activity, callback)
+        hostObserver = host
+        host.attach()
         view.load(
             context = activity,
             adCount = 0,
@@ -137,16 +217,7 @@
                 }
             } ?: Resources.getSystem().displayMetrics.heightPixels) / Resources.getSystem().displayMetrics.density - 128,
             onAdViewRenderSuccess = {
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Shown only while resumed. Otherwise finishAd takes the not-added path when the
-                    // activity is destroyed.
-                    showNow(activity.supportFragmentManager, "full_screen_three_ad_dialog")
-                } else {
-                    // Only ON_DESTROY is acted on; other lifecycle events are ignored.
-                    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) finishAd(callback)
-                    })
-                }
+                host.onRendered()
             },
             onAdViewRenderFail = {
                 finishAd(callback)
